The get-code button on the registration screen forgets its lock when the screen is recreated, for example after a rotation. The countdown started from the server's expire value is cancelled with the old screen. The new screen shows a clickable button with its default label, so the user can ask for another SMS code straight away, even though the server asked for a wait. The lock should survive recreation: the new screen should resume the remaining seconds and keep the button locked until the original expiry has passed.

When /sms/getcode answers with code 200, requestCode reads expire from the reply. If the value is positive, it builds a TimeCount of count * 1000 milliseconds that ticks every 1000 ms and stores it in mTimeCount. TimeCount.onTick writes "N秒后重新获取" into mCodeBt and calls setGetCodeDisable, which only turns off clickability. onFinish puts back "获取验证码" and makes the button clickable again. The class header says mTimeCount is the only state shared between the code request and the lifecycle, and the lifecycle's only part is onDestroy cancelling the timer.

That is the cause of the gap. A configuration change destroys the activity, so onDestroy cancels the timer, and nothing about the countdown is kept anywhere. The new instance runs onCreate from scratch. mTimeCount is null and mCodeBt is clickable. A Button does not freeze its text by default, so it also shows whatever label the layout gives it. The server said the user must wait expire seconds, and a rotation is enough to get around that on the client. The user ends up tapping, sending another request, and most likely getting an error toast or a second SMS.

The natural fix is the instance-state bundle. It already arrives in onCreate as savedInstanceState and is currently ignored. Saving the TimeCount object is not possible, and saving "seconds left" is fragile because time passes between save and restore. I want to save the moment the lock ends. From that moment, the new instance can compute how much is left when it comes up.

For that moment I use SystemClock.elapsedRealtime. CountDownTimer works on the same clock, and it is immune to the user or the network changing the wall clock. That matters here: if someone moved the system clock forward, a deadline based on System.currentTimeMillis would unlock the button early, and moving the clock back would lock it far too long. elapsedRealtime also keeps running while the device sleeps, which is what a server-side expiry means. The value does not survive a reboot, but neither does a saved instance state, so that case never meets a stale deadline.

The state becomes a new field, mCodeDeadline. It holds the elapsedRealtime value at which the button unlocks, or 0 when no countdown is running. Starting a countdown is pulled into one helper, startCountDown(millis). Both the server reply and the restore path go through it, so there is a single place that cancels a running timer, computes the deadline, locks the button and starts the new TimeCount. Cancelling first fixes a small leak too. Today a second successful reply would simply overwrite mTimeCount while the first timer keeps ticking into the same button. The helper also calls setGetCodeDisable right away instead of relying on the first onTick. A restored remainder below one second never produces a tick, because CountDownTimer only calls onTick while at least one interval is left. Without the explicit call, the button would stay clickable for those last few hundred milliseconds.

Restoring lives in restoreCountDown(savedInstanceState), called at the end of onCreate after all listeners are set. It returns when there is no bundle. Otherwise it reads the deadline with a default of 0 and subtracts the current elapsedRealtime. Only a positive remainder starts a countdown. A missing key, a first launch, or a deadline already in the past all leave the button exactly as today. startCountDown then computes now plus remaining, which lands on the same deadline the previous instance saved. Repeated rotations therefore do not stretch or shrink the lock.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view state is kept. It writes the deadline only when it still lies in the future. When the countdown has finished, onFinish now resets mCodeDeadline to 0 next to restoring the label and clickability, so a finished countdown is never saved and never revived. The system calls onSaveInstanceState before onDestroy when it intends to recreate the screen. So onDestroy can keep cancelling the timer as it does now. Only its comment needs to say that the deadline has already been handed to the bundle by then. When the user leaves with the back button or finish(), no state is saved, and the lock ends with the screen as before.

An example with expire 60 that is rotated 17.6 seconds later. Today the first instance has shown "43秒后重新获取" or so. After rotation the button reads the layout's label and is clickable, and a tap sends a fresh request to /sms/getcode. With the new lines, the first instance saves a deadline equal to its start time plus 60000. The second instance computes a remainder of about 42400 ms, and its first tick shows "42秒后重新获取" by the same integer division onTick uses today. The button unlocks when the original 60 seconds are up.

Second example: expire is missing or 0. optInt gives 0, the count>0 branch is skipped as today, startCountDown is never called, mCodeDeadline stays 0, nothing is saved, and a rotation changes nothing. The same goes for an error reply with a code other than 200, which still only shows its toast.

I considered disabling the button from the moment the code is requested, or storing the deadline with SharePreferenceUtil so it also survives leaving the screen and coming back. The first is a different feature. It concerns an in-flight request, not a countdown the server has already granted. The second would change what the app persists, and this file only ever writes to those preferences, so I keep the change to the instance state, which is exactly the lifecycle event that loses the lock today. A reply that arrives while the screen is being recreated still reaches the old instance's callback. That race is probably better handled in the request layer and is outside this task.

The other places to touch are small but necessary. The countdown needs android.os.SystemClock imported. The key for the bundle becomes a private constant so save and restore cannot drift apart. The header comment about mTimeCount being the only shared state becomes false and must mention the deadline. The field comment on mTimeCount also has to say that a restored deadline sets it. The inline comment in requestCode now describes a countdown rather than a timer it builds itself.

Nothing a caller sees changes. Other screens start this activity with plain intents, one of them for a result with request code 200, and they pass nothing new and get nothing different back. The parameters sent to /sms/getcode and /registry, the toasts, the dialogs and the button texts are the same.

A test should pin down a few things. After a 200 reply with expire 60, recreating the activity keeps mCodeBt unclickable and shows a label below 60 seconds. After the deadline passes in the recreated instance, the label returns to "获取验证码" and the button is clickable. A recreation after the countdown has finished leaves the button clickable with no timer running. A reply with no expire leaves the saved state without the deadline key. With a controllable clock, saving at a known elapsedRealtime and restoring 1000 ms later should start a countdown of exactly the saved deadline minus the new time.

@@ -4,14 +4,16 @@
  * expire value, a TimeCount countdown blocks the button until that many seconds have passed. The
  * confirm button posts the form to /registry. On code 200 it saves the mobile number and password
  * in shared preferences, hands the token and profile to MyApp, broadcasts a login StateAction over
- * EventBus and moves on to RegisterSuccessActivity. mTimeCount is the only state shared between
- * the code request and the activity's lifecycle.
+ * EventBus and moves on to RegisterSuccessActivity. mTimeCount and mCodeDeadline are the only
+ * state shared between the code request and the activity's lifecycle; the deadline is saved in the
+ * instance state so a recreated screen resumes the countdown instead of unlocking the button.
  */
 package com.zallaro.student.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,10 +91,19 @@
 	@InjectView(R.id.confirm)
 	private Button mConfirmBt;
 	/**
-	 * Stays null until a code request returns a positive expire; onDestroy cancels it if it is
-	 * set.
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Stays null until a code request returns a positive expire, or until a saved deadline is
+	 * restored; onDestroy cancels it if it is set.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button unlocks again, or 0 when
+	 * no countdown is running.
+	 */
+	private long mCodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,9 @@
 		// Without LinkMovementMethod the Clickable span built by getClickableSpan would show up
 		// but never get taps.
 		mAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+		// A recreated screen (for example after rotation) picks up the countdown where the
+		// previous instance left it, so the button does not unlock before expire has passed.
+		restoreCountDown(savedInstanceState);
 	}
 
 	@Override
@@ -290,10 +304,9 @@
 							// countdown starts and the button stays clickable.
 							int count = new JSONObject(v).optInt("expire");
 							if(count>0){
-								// For example, expire 60 gives a 60000 ms timer that ticks once
-								// per second.
-								mTimeCount = new TimeCount(count * 1000, 1000);
-								mTimeCount.start();
+								// For example, expire 60 gives a 60000 ms countdown that ticks
+								// once per second.
+								startCountDown(count * 1000L);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -354,6 +367,36 @@
 		mCodeBt.setClickable(false);
 	}
 
+	/**
+	 * Locks the get-code button for the given number of milliseconds and remembers when the lock
+	 * ends, replacing any countdown that is still running.
+	 */
+	private void startCountDown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Locked right away: a remainder under one interval never reaches onTick.
+		setGetCodeDisable();
+		mTimeCount = new TimeCount(millis, 1000);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Resumes a countdown saved by a previous instance of the screen. A missing deadline, or one
+	 * that has already passed, leaves the button as the layout defines it.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -363,6 +406,8 @@
 		public void onFinish() {// 计时完毕时触发
 			mCodeBt.setText("获取验证码");
 			setGetCodeEnable();
+			// A finished countdown is not saved, so a later recreation leaves the button free.
+			mCodeDeadline = 0;
 		}
 
 		@Override
@@ -378,9 +423,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the timer so it stops calling back into the button after the activity is
-		// destroyed.
+		// destroyed. When the screen is being recreated, onSaveInstanceState has already stored
+		// the deadline, so the next instance resumes from it.
 		if(mTimeCount != null){
 			mTimeCount.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one has reset the deadline
+		// to 0.
+		if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 		}
 	}
 	/**
